When a round ends, the result text a player sees only says whether they won and how much reward they have gathered. The round already carries how many answers were right and how many were wrong, but a screen that wants to show that tally has to do the arithmetic itself and guard against rounds with no answers.

I'd like the round to be able to produce the per-player result text with an optional tally added: right answers out of all answers, plus the percentage. Existing callers must keep getting exactly the text they get now.

Today `getRoundInfo(customerId, goldAmount)` copies the round's fields into a `RoundInfo` and then builds `result` in one expression. That expression picks "恭喜你赢得本轮" when the customer id matches `win_customer_id`, and "本轮已结束" otherwise. It then appends "，累计奖励 " and the gold amount. The javadoc promises a two-part text split at "，". `total_rights` and `total_wrongs` are copied into the `RoundInfo`, but nothing turns them into something a player can read. Each screen that wants "you got 3 of 4 right" would have to compute the total and the share itself, and handle the zero-answer case every time.

The natural home for that arithmetic is the round, since the round owns both counters. I want three small derived values next to the other accessors. The first is right answers. The second is all answers, meaning right plus wrong. The third is the right-answer percentage. I also want a way to ask `getRoundInfo` to append the tally as a third part of the result text.

For the derived values I follow the file's own naming, which mirrors the snake-case field names in getters like `getTotal_rights`. So the new values are `getRight_answers`, `getTotal_answers` and `getRight_percent`.

These counts come from the server as plain ints, and nothing in the model stops them from being negative. A negative `total_wrongs` could push the percentage above 100. A negative `total_rights` could make the total zero or negative. So each counter is clamped at zero before it is used. With the clamp, the percentage stays between 0 and 100 for any input.

The percentage is computed as right times 100 divided by total, rounded down by integer division. I multiply by `100L` so that a large `total_rights` cannot overflow int before the division. The result fits an int because it is at most 100. When the total is zero, the method returns 0 instead of dividing.

I considered putting the tally into `Round.result` itself. I reject that because `result` arrives from the server. The game screens show `round.result` directly in the tip view, so changing it would alter what every running round displays. The per-player text that `getRoundInfo` builds is the right place, because it is already composed locally.

I also considered changing the existing two-argument `getRoundInfo` to always include the tally. That would change the text every current caller gets. Game2Activity calls `getRoundInfo(BlockNewApi.getMeId(), gold_amount)` and `getRoundInfo(..., 0L)`, and probably shows the result in a dialog. Anything that splits the text at "，" expecting two parts would also break.

So the two-argument method stays and simply delegates with `withAnswerStats` set to false. A new three-argument overload takes the flag. Every existing call keeps compiling and keeps receiving the identical string.

Building the text with a flag appended conditionally reads better as a `StringBuilder` than as a longer ternary concatenation. I also pull the "，" separator into a private constant, `RESULT_SEPARATOR`, because it is now used in two places. The javadoc tells callers to split at it. The constant holds the same full-width comma, so "，累计奖励 " is produced character for character as before.

The stats part is formatted as "答对 " followed by right answers, a slash, the total, and the percentage in parentheses. For example, "答对 3/4 (75%)". This keeps the tally inside one separator-delimited part. A caller that opts in gets exactly three parts, not four.

Two examples make the behaviour concrete. Take customerId "c1", win_customer_id "c1", goldAmount 200, total_rights 3 and total_wrongs 1. Today the result is "恭喜你赢得本轮，累计奖励 200". The two-argument call will still give exactly that. The three-argument call with true gives "恭喜你赢得本轮，累计奖励 200，答对 3/4 (75%)".

The second example is a round nobody answered, with win_customer_id "c2" and goldAmount 0. With the flag on, it gives "本轮已结束，累计奖励 0，答对 0/0 (0%)". No division by zero occurs. With 1 right and 2 wrong, the percentage is 100/3 rounded down, which is 33.

A few comments need updating. The class header should mention the optional tally and the derived counts. The javadoc of the two-argument method gains a note that it matches the flag-off overload. The inline comment above the result line currently says the round-ended text "is used with the same suffix". That is only fully true when the flag is off, so I add that condition and give the tally example. The comment about which fields are copied stays accurate, since copying is untouched. Parceling is not involved at all, so `writeToParcel` and the `Parcel` constructor do not change, and neither does anything a saved state relies on.

Tests should pin down several things. The two-argument call must produce byte-identical text to today for both the winner and the non-winner. With the flag on and counts 3 and 1, the text must end in "，答对 3/4 (75%)". Zero answers must give "0/0 (0%)". Negative counters must be clamped, so that total_rights 5 with total_wrongs -2 gives 5/5 and 100 rather than a percentage above 100. A null customerId must still never match, with or without the tally. The existing test already constructs a bare `Round`, so these cases can be written the same way by setting the public fields directly.

@@ -2,8 +2,9 @@
  * Holds the state of one game round: its game id, number, start time, tick and max_tick, bonus, a
  * JSON game_data string, winner, state, right, wrong and bet totals, and a result string. It
  * travels as a Parcelable through CREATOR and turns game_data into a GameData with Gson on demand.
- * getRoundInfo copies it into a plain RoundInfo for one viewer once the round ends. Besides the
- * public fields it offers ordinary getters and setters.
+ * getRoundInfo copies it into a plain RoundInfo for one viewer once the round ends, optionally
+ * with a tally of right and wrong answers in the result text. Besides the public fields it offers
+ * ordinary getters and setters and the answer counts derived from total_rights and total_wrongs.
  */
 package org.dalrorix.blocknew.models;
 
@@ -15,6 +16,11 @@
 import java.util.Date;
 
 public class Round extends Model {
+    /**
+     * Separates the parts of the result text that getRoundInfo builds; callers split at it.
+     */
+    private static final String RESULT_SEPARATOR = "，";
+
     /**
      * Not written to or read from the Parcel, so a copy rebuilt through CREATOR always has it
      * false.
@@ -213,10 +219,48 @@
     }
 
     /**
+     * Right answers in this round, with a negative total_rights counted as zero so that the
+     * derived counts below stay within their bounds.
+     */
+    public int getRight_answers() {
+        return Math.max(total_rights, 0);
+    }
+
+    /**
+     * Answers given in this round, right and wrong together, each negative total counted as zero.
+     */
+    public int getTotal_answers() {
+        return getRight_answers() + Math.max(total_wrongs, 0);
+    }
+
+    /**
+     * Share of right answers among all answers as a whole percent from 0 to 100, rounded down.
+     * A round without answers gives 0 instead of dividing by zero. With 3 right and 1 wrong it
+     * gives 75; with 1 right and 2 wrong it gives 33.
+     */
+    public int getRight_percent() {
+        int answers = getTotal_answers();
+        if (answers == 0) {
+            return 0;
+        }
+        return (int) (getRight_answers() * 100L / answers);
+    }
+
+    /**
      * This round as one player sees it when it ends: its fields, with result telling in two parts
-     * (split at "，") whether that player won it and the reward they have won in all.
+     * (split at "，") whether that player won it and the reward they have won in all. The text is
+     * the same as getRoundInfo(customerId, goldAmount, false) gives.
      */
     public RoundInfo getRoundInfo(String customerId, long goldAmount) {
+        return getRoundInfo(customerId, goldAmount, false);
+    }
+
+    /**
+     * Like getRoundInfo(customerId, goldAmount), but with withAnswerStats true the result text gets
+     * a third part after another "，": the right answers out of all answers and their percentage,
+     * such as "答对 3/4 (75%)". With withAnswerStats false the result is the two-part text.
+     */
+    public RoundInfo getRoundInfo(String customerId, long goldAmount, boolean withAnswerStats) {
         // Copies every field that RoundInfo has. start_time and isResultInformation have no
         // counterpart and are dropped, and result is rebuilt below rather than copied.
         RoundInfo info = new RoundInfo();
@@ -233,8 +277,19 @@
         info.max_tick = max_tick;
         // A null customerId never matches. With customerId "c1", win_customer_id "c1" and
         // goldAmount 200, the winning text is followed by the separator and 200; with
-        // win_customer_id "c2", the round-ended text is used with the same suffix.
-        info.result = (customerId != null && customerId.equals(win_customer_id) ? "恭喜你赢得本轮" : "本轮已结束") + "，累计奖励 " + goldAmount;
+        // win_customer_id "c2", the round-ended text is used with the same suffix. That is the
+        // whole text when withAnswerStats is false.
+        StringBuilder text = new StringBuilder();
+        text.append(customerId != null && customerId.equals(win_customer_id) ? "恭喜你赢得本轮" : "本轮已结束");
+        text.append(RESULT_SEPARATOR).append("累计奖励 ").append(goldAmount);
+        // With 3 right and 1 wrong answer the tally part reads 答对 3/4 (75%); a round without
+        // answers reads 答对 0/0 (0%).
+        if (withAnswerStats) {
+            text.append(RESULT_SEPARATOR).append("答对 ").append(getRight_answers())
+                    .append('/').append(getTotal_answers())
+                    .append(" (").append(getRight_percent()).append("%)");
+        }
+        info.result = text.toString();
         return info;
     }
 }
